The clock checks only notice a change that falls inside their own call, and they only print what they find. A caller who took a time stamp before a piece of work cannot ask whether the clock has since gone back, stayed about the same or moved on. Let callers ask that, with an allowed margin in milliseconds, and get the answer back as a value. Existing checks should behave as now.

checkTimeSkew is void and takes no arguments. It reads System.currentTimeMillis into start and at once compares a fresh reading with it. The window it watches is therefore the gap between neighbouring statements, and a clock that is set back during a caller's longer work goes unnoticed. The class comment describes the clock checks as choosing one of three prints, so a caller has nothing to branch on either. The same comment mentions a method that returns the current time as a Date, which is a natural starting point for a longer window.

I want a check that takes that earlier Date and a tolerance, and returns -1, 0 or 1 for behind, within the margin, or ahead. Giving checkTimeSkew a parameter would mix printing with returning and blur what it does today, so I leave it alone and put compareToStamp just before it. The tolerance matters because two millisecond readings around real work rarely match exactly; without it, the middle answer would be of little use. Zero still gives a strict comparison.

Take a stamp at 1000 and a clock that is stepped back to 990 before the check runs. Today checkTimeSkew sets start to 990, and if its next reading is also 990, the "less than start" test is false and the step back is missed. With the new method the difference is 990 minus 1000, or -10. A tolerance of 5 gives -1, because -10 is below -5, while a tolerance of 10 gives 0, because -10 is not below -10. A clock at 1006 with tolerance 5 gives 1, and at 1005 it gives 0, so the margin is inclusive on both sides.

The clock is read once per call, so all three outcomes are judged on the same number. I keep the arithmetic in compareReadings, which receives both readings as arguments, so that a test can pin it down without waiting on or faking the system clock. A negative tolerance has no sensible meaning and would make the ranges overlap, so it is refused with an IllegalArgumentException. Once that is ruled out, negating the tolerance cannot overflow. The subtraction could wrap for a stamp near the extremes of long, but a stamp taken from the clock is nowhere near them, so I accept that.

The class comment needs to follow, since it would otherwise say that every clock check prints and rereads the clock. Tests should cover compareReadings exactly at both edges of the margin and one millisecond outside each, a zero tolerance with equal readings, and the refusal of -1 as tolerance. For compareToStamp, a stamp an hour in the past and one an hour in the future with a small tolerance should give 1 and -1, which holds on any machine whose clock is not being changed during the test.

@@ -1,9 +1,11 @@
 /*
  * Holds a plain class of stateless helpers with no fields. Its static log methods ignore their
  * argument and print the result of StringDecoder.decryptString. Its instance clock checks choose
- * one of three prints by rereading System.currentTimeMillis. The rethrow methods always end in a
- * RuntimeException, and there are idle loops and one method that returns the current time as a
- * Date. The instance methods read no object state, so an instance is needed only to call them.
+ * one of three prints by rereading System.currentTimeMillis, except compareToStamp, which reads the
+ * clock once, prints nothing and returns how it stands to an earlier stamp. The rethrow methods
+ * always end in a RuntimeException, and there are idle loops and one method that returns the
+ * current time as a Date. The instance methods read no object state, so an instance is needed only
+ * to call them.
  */
 package com.wellenia.workshop.ucbjmqb42;
 
@@ -117,6 +119,34 @@
     }
 
 
+    /**
+     * Compares the clock with a stamp taken earlier, such as one from createStampA. Returns -1 if
+     * the clock is now behind the stamp by more than toleranceMillis, 1 if it is ahead by more
+     * than that, and 0 otherwise.
+     */
+    int compareToStamp(final Date stamp, final long toleranceMillis) {
+        return compareReadings(stamp.getTime(), System.currentTimeMillis(), toleranceMillis);
+    }
+
+    /**
+     * Does the comparison for compareToStamp on two given readings. A difference of exactly
+     * toleranceMillis, in either direction, still counts as 0.
+     */
+    static int compareReadings(final long start, final long now, final long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long elapsed = now - start;
+
+        if (elapsed < -toleranceMillis) {
+            return -1;
+        } else if (elapsed <= toleranceMillis) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
 
